A lobby row for a contest that pays no positions still shows the payout bar, the prize amount and the money bag, so it advertises winnings nobody can collect. Such rows should leave out all three, whatever prize total the contest carries, and take up no room for them. Contests that do pay positions must look as they do now, including when a row is reused.

The row already expects contests with no paid positions, but only as an arithmetic problem. The marker value handed to `greenBarView.setValues` falls back to `0f` when `getPositionsPaid()` is 0, which avoids the division. Everything around it carries on as usual: the prize text is set from `getTotalPayouts()`, the money bag gets its drawable, and the curve receives a paid count of zero. A payout curve has nothing to say when nobody is paid, and an amount with a money bag over it is misleading.

I want the decision made once, before any payout content is filled in, with paid positions as the only test. The fallback already treats that number as the special case. Testing the prize total instead would leave the curve being asked to plot zero paid places whenever a total is present without any positions. The consequence is that a contest with a non-zero total but no paid positions loses its amount too. I accept that, because such data contradicts itself and the row cannot say who would receive the money.

The three views go to `View.GONE` rather than `View.INVISIBLE`, since an invisible bar would leave an unexplained blank strip. It also means the curve should not be measured or drawn while it holds no values, as standard containers skip gone children. The layout file deserves a check for anything anchored to these views, because such a neighbour could shift. List rows are probably recycled, so visibility has to be assigned in both directions on every render; hiding alone would leave a reused row without its bar when it next shows a paying contest. Once the views are hidden the method can return, because the payout section is the last thing it does.

Take a contest with 12 entries, 0 paid positions and a total of 0. Today the prize view gets a formatted zero, the bag is shown, and `setValues` receives 12, 0, a marker of `0f` and a total of 0. Afterwards the three views are gone and `setValues` is not called. With 100 entries and 20 paid positions the marker is 500 both before and after, and all three views are set visible. Since the zero case never reaches the division any more, the conditional there becomes dead and can go, and its comment has to explain why dividing is safe. The expression itself stays as it is, so no marker changes for a paying contest.

A test should render a contest with no paid positions and check that the bar, amount and bag are all gone, once with a zero total and once with a non-zero one. The more valuable case renders a non-paying contest and then a paying one on the same item, and expects all three views back with the new amount. The opposite order is worth pinning as well, so that a stale prize cannot linger on a reused row.

@@ -2,13 +2,15 @@
  * Renders one lobby row for a contest the user has not entered. It shows the name, sport icon,
  * entry fee, entry count and start time, plus a grey payout bar with the total prize pool and a
  * tinted money bag above it. Every view is looked up on each renderUi call. The bar's single
- * marker is placed at rank 0 because there is no entry to place.
+ * marker is placed at rank 0 because there is no entry to place. A contest that pays no positions
+ * gets neither the bar nor the prize pool and money bag.
  */
 package com.jalvolia.core.merchandising.leagues.lobby.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +73,21 @@
 
         final UnenteredPayoutCurve greenBarView = (UnenteredPayoutCurve) findViewById(R.id.greenBarView);
         final TextView prizeTextView = findViewById(R.id.tvMoneyAboveBar);
+        ImageView moneyImageView = findViewById(R.id.moneyBagImageView);
+
+        // Without paid positions there is no payout to picture. The visibility is set both ways
+        // because the same row may be rendered again for a contest that does pay.
+        final boolean hasPaidPositions = lobbyContestData.contest.getPositionsPaid() != 0;
+        final int payoutVisibility = hasPaidPositions ? View.VISIBLE : View.GONE;
+        greenBarView.setVisibility(payoutVisibility);
+        prizeTextView.setVisibility(payoutVisibility);
+        moneyImageView.setVisibility(payoutVisibility);
+        if (!hasPaidPositions) {
+            return;
+        }
+
         prizeTextView.setText(CurrencyUtil.format(lobbyContestData.contest.getTotalPayouts(), CurrencyUtil.TrailingZeroes.NO, true));
 
-        ImageView moneyImageView = findViewById(R.id.moneyBagImageView);
         moneyImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_money_bag));
         // The money bag is tinted with the contestStatusEdge colour, taken from the core common R
         // class rather than this module's.
@@ -84,11 +98,12 @@
         prizeTextView.measure(0,0);
 
         // The marker value is entries divided by paid positions, times 100. A contest with no paid
-        // positions gets 0 instead of a division by zero.
+        // positions has already returned above, so the divisor is never zero here.
+        final float markerValue = (float) (lobbyContestData.contest.getEntries() / lobbyContestData.contest.getPositionsPaid() * 100.0f);
         greenBarView.setValues(
                 lobbyContestData.contest.getEntries(),
                 lobbyContestData.contest.getPositionsPaid(),
-                new GreenBarView.MyPositionItems[]{new GreenBarView.MyPositionItems(0, lobbyContestData.contest.getPositionsPaid() == 0 ? 0f : (float) (lobbyContestData.contest.getEntries() / lobbyContestData.contest.getPositionsPaid() * 100.0f))},
+                new GreenBarView.MyPositionItems[]{new GreenBarView.MyPositionItems(0, markerValue)},
                 (float) lobbyContestData.contest.getTotalPayouts());
     }
 }
